The post card with a shared article only refreshes its article block when the post has share info. When a list reuses the card for a post without one, the previous post's thumbnail, badge and title stay on screen, and tapping them still opens the shared-article action for the wrong post. An article with an empty title also leaves a blank title line. The card should bind its article block fully from each post. It should hide the block entirely when there is no shared article, and show no empty title line, so recycled rows never show stale content.

Today `showTopic` calls the base binding and then does all its share work inside one `if (data.shareInfo != null)` block. That block picks a badge on `mNewsIcon` from `data.shareInfo.type`, sets `textNewsTitle` and loads `imgUrl` into the icon. When `shareInfo` is null, nothing touches `mNewsView`, `mNewsIcon` or `textNewsTitle`, and the comment in front of the block says so outright: the block "otherwise keeps what it last showed".

That is a real problem because this view is recycled. At least one list casts `convertView` back to this class and binds it again. Another goes through `getPresenter().bindData` on a reused view. Take a card first bound to a post whose share info has type 4 and title "A". It shows the video badge and "A". If it is then rebound to a post with `shareInfo == null`, the video badge, the thumbnail and "A" all stay. The click listener set in `findViews` is still attached to `mNewsView`, so a tap still reaches `mPresenter.onShareNewsClick()` for a post that has nothing to share.

The fix belongs in `showTopic`, because that is where each post's data arrives. When `shareInfo` is absent I make the block `View.GONE`, clear the title text and put the icon back to `showNormal()`. The block is then gone and cannot be tapped, and nothing stale is left in it if it becomes visible again later. When `shareInfo` is present I set the block `View.VISIBLE` before binding, so a card that was hidden for one post comes back for the next.

I considered only clearing the title and icon and leaving the block visible. An empty grey article frame under a post that shares nothing is still misleading, and it would still be clickable. I also considered guarding the click listener with a flag. Hiding the view already removes the tap, and a flag would be one more piece of state to keep in sync. The comment on the fields warns about initializers for values set while the super constructor runs, so I would rather not add fields at all. Visibility on existing views is enough.

The badge rules stay as they are, but I move them into a small `showNewsBadge(int type, int imageCount)` helper. Two static predicates name the groups: 3 and 23 for galleries, 2, 4 and 8 for video. That keeps `showTopic` readable now that it does more. The null check on `extra` moves into computing `imageCount`, which falls back to 0. This gives the same results as today. Type 23 with `extra == null` goes to `showNormal()` before and after, because 0 is not greater than 0. Type 3 with `imageCount` 5 calls `showImages(5)` in both. Type 8 calls `showVideo()`, and something like type 1 calls `showNormal()`. The comment about these types moves with the logic into the helper.

For the title, I want no blank line in the card. Today an empty or null title is passed straight to `setText`, which leaves the text view taking up its space with nothing in it. A new `bindNewsTitle` checks the value with `TextUtils.isEmpty`. If it is empty, it clears the text and hides the view. Otherwise it sets the text and makes the view visible again. Making it visible again matters for the same recycling reason: a card that hid its title for one article has to show it for the next. I take the parameter as `CharSequence`, so it accepts whatever string-like `title` the share info carries and passes it unchanged to `setText`. `TextUtils` is a new import from `android.text`, which sits between `android.support` and `android.util` in the existing import order.

The image load stays exactly as it is: `ImageLoader2.getInstance().displayImage(data.shareInfo.imgUrl, mNewsIcon)` runs only when share info is present, after the badge and title. I do not try to clear the image with a null URL on the hidden path. The block is invisible then, and the next bound article loads its own thumbnail anyway.

Callers see no API change. The constructors, `showTopic`, `setNoBG`, the protected `mNewsIcon` and the layout id are untouched. Every construction site still passes a context, a listener and a statistics object. What callers will notice is behavioural. Posts without share info now show no article block instead of leftover content. Articles without a title show the thumbnail without an empty title row. I update the class header comment to mention that the block is hidden for posts without a shared article, and I rewrite the comment in `showTopic` so it no longer claims the old content is kept.

One edge case deserves a thought: the base binding could itself touch `mNewsView` visibility. That is unlikely, since the base class knows nothing of these ids, but it still has to be checked. Because `super.showTopic(data)` runs first, my visibility settings win in any case.

A test should bind one instance twice. The first bind uses a type 4 share info titled "A". The second uses data with null `shareInfo`, and the test asserts that `view_news` is gone. A third bind uses type 3 with `imageCount` 5 and an empty title, and the test asserts that the block is visible again, the title view is gone, and `showImages(5)` was chosen. A last case uses type 23 with no `extra` and should end in `showNormal()`.

@@ -2,12 +2,14 @@
  * Extends the base post card with a shared-article block: a thumbnail with a type badge and a
  * title, whose tap goes to the presenter's onShareNewsClick. It swaps in its own layout by
  * overriding inflateLayout, and finds its extra views in findViews after the base lookups; both
- * steps run from the base constructor.
+ * steps run from the base constructor. A post without a shared article hides the whole block, so
+ * a recycled card never shows or opens the previous post's article.
  */
 package com.drarono.autoeasy.widget.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,28 +66,62 @@
 
     @Override
     public void showTopic(ForumItemData data) {
-        // The base binding runs first; the share block is updated only when shareInfo is present,
-        // and otherwise keeps what it last showed.
+        // The base binding runs first. A recycled card may still hold another post's article, so
+        // the share block is hidden and cleared when shareInfo is absent, and fully rebound
+        // (visibility, badge, title and image) when it is present.
         super.showTopic(data);
-        if (data.shareInfo != null) {
-            int type = data.shareInfo.type;
-            // Types 3 and 23 show an image-count badge when extra reports images (for example,
-            // imageCount 5 calls showImages(5)); types 2, 4 and 8 show a video badge; all other
-            // types show the plain icon.
-            if (type == 3 || type == 23) {
-                if (data.shareInfo.extra != null && data.shareInfo.extra.imageCount > 0) {
-                    mNewsIcon.showImages(data.shareInfo.extra.imageCount);
-                } else {
-                    mNewsIcon.showNormal();
-                }
-            } else if (type == 2 || type == 4 || type == 8) {
-                mNewsIcon.showVideo();
+        if (data.shareInfo == null) {
+            hideShareNews();
+            return;
+        }
+        mNewsView.setVisibility(View.VISIBLE);
+        int imageCount = data.shareInfo.extra != null ? data.shareInfo.extra.imageCount : 0;
+        showNewsBadge(data.shareInfo.type, imageCount);
+        bindNewsTitle(data.shareInfo.title);
+        ImageLoader2.getInstance().displayImage(data.shareInfo.imgUrl, mNewsIcon);
+    }
+
+    private void hideShareNews() {
+        mNewsView.setVisibility(View.GONE);
+        textNewsTitle.setText(null);
+        mNewsIcon.showNormal();
+    }
+
+    /**
+     * Types 3 and 23 show an image-count badge when imageCount is positive (for example,
+     * imageCount 5 calls showImages(5)); types 2, 4 and 8 show a video badge; all other types
+     * show the plain icon.
+     */
+    private void showNewsBadge(int type, int imageCount) {
+        if (isGalleryType(type)) {
+            if (imageCount > 0) {
+                mNewsIcon.showImages(imageCount);
             } else {
                 mNewsIcon.showNormal();
             }
-            textNewsTitle.setText(data.shareInfo.title);
-            ImageLoader2.getInstance().displayImage(data.shareInfo.imgUrl, mNewsIcon);
+        } else if (isVideoType(type)) {
+            mNewsIcon.showVideo();
+        } else {
+            mNewsIcon.showNormal();
         }
+    }
+
+    private void bindNewsTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            textNewsTitle.setText(null);
+            textNewsTitle.setVisibility(View.GONE);
+        } else {
+            textNewsTitle.setText(title);
+            textNewsTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isGalleryType(int type) {
+        return type == 3 || type == 23;
+    }
+
+    private static boolean isVideoType(int type) {
+        return type == 2 || type == 4 || type == 8;
     }
 
     @Override
